The exchange test checks the first (copper) exchange much more closely than the second (silver) one. The silver exchange never confirms that its screen shows the silver item. It never sends the result back to the list or checks that the silver row refreshes its held count. The test also never checks that exactly two exchanges were recorded.

Two failure paths are only partly checked. A tap without enough cards is not shown to leave the exchange screen unopened. An empty submit is not shown to keep the screen open or to record nothing.

The test should pin all of these down so that regressions on either tier are caught.

The test opens the exchange from the banner with one copper and one silver card. It runs a copper exchange to 张三 in full. It then switches to the silver tab and runs a second exchange to 李四. The copper half checks a lot. It checks the name shown on the exchange screen and the empty-submit toast. It checks the spent card, and after `receiveResult` it waits for the copper row to read "需要1张卡片，已有0张".

The silver half stops much earlier. It taps the row, passes `exchangeScreen(skin, 201, 2)` straight into `sendTo`, and checks `cards[2]`. It never looks at what the screen shows and never delivers the result back to `skin`. So a list that only refreshes the copper tab after an exchange would still pass. A silver row that keeps showing "已有1张" after the card was spent would also pass. The closing reads of `exchanges.get(0)` and `get(1)` would also pass if a third, stray exchange had been recorded.

The failure paths have gaps too. After tapping row 2, which needs 2 cards against the 1 held, only the toast is checked. A list that toasts and still starts the exchange screen would be caught only indirectly, because the later `exchangeScreen` call pops the stray intent and fails on its id. That failure would point at the wrong step. The comment before the empty submit says the screen stays open, but nothing asserts it. Nothing confirms either that no exchange was recorded or that the copper card count is unchanged at that point.

I keep the flow as it is and only sharpen it. There are two changes.

The first covers the failure paths. Right after the not-enough-cards toast, I assert that `getNextStartedActivityForResult()` returns null. After the empty submit, I assert three things: the screen is not finishing, `exchanges` is still empty, and `cards[1]` is still 1. I write the null check as `assertEquals(null, ...)` so it needs no new import.

The second gives the silver exchange its own variable, `silverExchange`, rather than `second`, which is already taken by the map further down. With it I check that the screen shows "银卡礼品1", which matches the first silver item the other test asserts. After the submit I deliver `RESULT_OK` back to `skin` through `receiveResult`, just as the copper half does. I then wait for `row(silver, 0)` to change from "需要1张卡片，已有1张" to "需要1张卡片，已有0张". The silver fragment probably refreshes the same way the copper one does, which is exactly what this pins down. Finally I assert `exchanges.size()` is 2 before the ordered reads, and update the comment to say so.

Take a run where the silver screen wrongly shows the copper item's name. Today it passes. With these checks it fails on `complex_name`. Now take one where the silver list ignores the result. Today it passes. With these checks the wait never sees "已有0张" and the test fails.

@@ -141,13 +141,18 @@
         // item 3 needs 2 cards, item 1 needs 1
         tap(row(copper, 2).findViewById(R.id.news_exchange));
         assertEquals("您没有足够用于兑换的卡片哦!", toast());
+        // Too few cards stops at the toast: no exchange screen is started for row 2.
+        assertEquals(null, shadowOf(skin).getNextStartedActivityForResult());
         tap(row(copper, 0).findViewById(R.id.news_exchange));
         ComplexActivity complex = exchangeScreen(skin, 101, 1);
         assertEquals("铜卡礼品1", text(complex.findViewById(R.id.complex_name)));
         // Submitting with empty fields toasts and keeps the screen open, so sendTo can still fill
-        // it.
+        // it; nothing is recorded and no card is spent.
         tap(complex.findViewById(R.id.complex_submit));
         assertEquals("请填写完整的收货信息", toast());
+        assertTrue(!complex.isFinishing());
+        assertTrue(user().exchanges.isEmpty());
+        assertEquals(1, user().cards[1]);
         sendTo(complex, "张三", "13800000000", "北京市朝阳区1号");
         // The one copper card was spent: 1 held minus 1 needed leaves 0.
         assertEquals(0, user().cards[1]);
@@ -157,11 +162,18 @@
 
         // a second exchange, for another recipient: each exchange keeps the recipient typed for it
         ((TabLayout) skin.findViewById(R.id.tab)).getTabAt(1).select();
-        tap(row(page(skin, 1), 0).findViewById(R.id.news_exchange));
-        sendTo(exchangeScreen(skin, 201, 2), "李四", "13900000000", "上海市浦东新区2号");
+        RecyclerView silver = page(skin, 1);
+        tap(row(silver, 0).findViewById(R.id.news_exchange));
+        ComplexActivity silverExchange = exchangeScreen(skin, 201, 2);
+        assertEquals("银卡礼品1", text(silverExchange.findViewById(R.id.complex_name)));
+        sendTo(silverExchange, "李四", "13900000000", "上海市浦东新区2号");
         assertEquals(0, user().cards[2]);
-        // Exchanges are read in submit order: index 0 is the copper one to 张三, index 1 the silver
-        // one to 李四.
+        // back from the silver exchange, the silver list too shows the cards now held
+        shadowOf(skin).receiveResult(silverExchange.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> text(row(silver, 0).findViewById(R.id.news_cards)).equals("需要1张卡片，已有0张"));
+        // Exactly two exchanges were recorded, read in submit order: index 0 is the copper one to
+        // 张三, index 1 the silver one to 李四.
+        assertEquals(2, user().exchanges.size());
         Map<String, Object> first = user().exchanges.get(0);
         Map<String, Object> second = user().exchanges.get(1);
         assertEquals(Arrays.asList("张三", "13800000000", "北京市朝阳区1号"),
